In the newcomer task list, an unfinished task whose type this version of the app does not recognise looks exactly like one the user can start. It has the "去完成" label, the highlight colour and the arrow, yet tapping it does nothing. If the server introduces a new kind of task, older installs will appear broken. Such tasks should be marked as unsupported in the muted colour with no arrow, and a tap should tell the user to update the app. Finished tasks and the six types already handled must look and behave as they do now.

The row state and the tap handling answer two related questions separately, and they can disagree. The label branch looks only at `item.isFinish`: null or anything other than 1 gives "去完成", the arrow and `c_yellow_ff7031`. The click listener then looks at `item.type` in a `when` with branches for 1 to 6 and nothing else. The binding code never asks whether the tap it advertises leads anywhere.

The comment above that `when` admits it: types outside 1 to 6 fall through with no action. For a list filled with task data that probably comes from the server, that is a realistic case, because a new task type can be published while older installs are still in use. The user then sees an invitation in the highlight colour, taps it, and gets no feedback. From their side this cannot be told apart from a frozen screen.

Take an item with `isFinish` = 0 and `type` = 7. Under the present lines the condition `item.isFinish == null || item.isFinish != 1` is true, so the row reads "去完成" with the arrow visible. A tap passes the throttle and the finished check, reaches the `when`, matches nothing and ends. Under the new lines `TaskKind.of(7)` is null, so the row reads "暂不支持" in `c_black_767676` with the arrow gone, and a tap shows a toast asking for an update.

Now take `isFinish` = null and `type` = 4. Today that row shows "去完成" and a tap starts `TakeOrderConfigActivity`. With the new lines the lookup returns `TAKE_ORDER_CONFIG`, null still compares as not equal to 1, and the first branch is taken as before. The tap reaches the same `start` call. Rewriting the condition as `item.isFinish != 1 && kind != null` loses nothing for null, since Kotlin's `!=` handles a nullable left side safely.

The smallest fix would be an `else` branch in the `when` that shows a toast. That ends the silence but leaves the row promising an action it cannot perform, so the user learns the truth only after tapping. I want the label to be honest as well, which means the binding code must know which types are supported before any tap happens. The knowledge therefore has to live somewhere both places can read.

A range check such as `item.type in 1..6` next to the label would do that today, but it would be a second copy of the list of types, and the two would drift as soon as someone adds a branch. I prefer a small private enum, `TaskKind`, holding the six numbers once. The row asks `TaskKind.of` for the kind, and the same `kind` value drives both the label and the `when`, so one binding cannot reach two different answers.

The enum also gives the numbers names. The branches currently appear in the order 5, 1, 4, 2, 3, 6, and a reader has to infer the meaning of each number from the call beside it. I keep that order and keep the calls themselves, changing only what they are matched against. The names follow the screens and checks they open, so `PERSONAL_CENTER` sits beside `PersonalCenterActivity` and `UPLOAD_CASE` beside `checkUploadLimit`.

The precedence between finished and unsupported needs a decision. A task with `isFinish` = 1 and `type` = 7 reads "已完成" today and should keep doing so, because there is nothing left for the user to do and an update would not help. The unsupported branch therefore applies only when `item.isFinish != 1`, and the finished branch stays last. In the click listener the finished check already returns before the `when`, so such a row never shows the toast either.

Rows in a list are probably reused, so each state has to set every property it touches. The new branch sets the text, the arrow and the colour, just as the two existing branches do. If it left the arrow alone, a reused row could keep the arrow from a supported task. I reuse `c_black_767676`, the colour of finished rows, because it already reads as inactive here and needs no new resource.

The tap on an unsupported row stays behind `Throttle.canClick()`, so repeated quick taps should not pile up toasts. I handle it as a `null` branch inside the `when`, which keeps all routing in one block and covers every value `kind` can take. The toast sits in its own small function, `showUnsupportedTip`, so the branch stays one line like its neighbours. It casts `context` to `Activity`, which the header comment already demands of this adapter.

Nothing changes for the owner. `NewbieTaskActivity` builds the adapter with its activity and a lambda that calls `loadTasks(2)`, and the constructor keeps that shape. The lookup takes `Int?`, so a missing type is treated as unsupported instead of failing, which matches today's behaviour of opening nothing for it. The header comment describes how taps are handled, so it has to mention the new state as well.

A test should pin the row for each combination that matters: types 1 to 6 unfinished show "去完成" with the arrow, type 7 and a null type unfinished show "暂不支持" without it, and type 7 with `isFinish` = 1 still shows "已完成". It should also bind an unsupported item and then a supported one to the same view, to prove that the arrow and colour come back. On the tap side, type 7 should open nothing and produce one toast, while each known type still reaches its own destination.

@@ -1,7 +1,9 @@
 /*
  * Lists newcomer tasks, shows whether each is finished, and routes a tap on an unfinished task by
  * its type to the matching screen, loader or check. Finished tasks only change the label, colour
- * and arrow, and taps on them are ignored. Type 3 opens the resume screen for a result and calls
+ * and arrow, and taps on them are ignored. An unfinished task whose type TaskKind does not know is
+ * labelled as unsupported, and a tap on it shows a toast that asks the user to update the app.
+ * Type 3 opens the resume screen for a result and calls
  * doAction on success, letting the owner refresh. Type 2 asks the server for the case upload limit
  * behind a loading dialog before showing the upload dialog. The casts require context to be an
  * Activity, and a FragmentActivity for type 3.
@@ -39,14 +41,37 @@
     val doAction: () -> Unit
 ) : InflatingListAdapter<NewbieTask, ItemNewbieTaskBinding>(context) {
 
+    // The task kinds this version can open, keyed by the type number a NewbieTask carries. The
+    // row label and the click listener both rely on it, so a new kind needs an entry here and a
+    // branch in the listener.
+    private enum class TaskKind(val type: Int) {
+        PERSONAL_CENTER(1),
+        UPLOAD_CASE(2),
+        RESUME(3),
+        TAKE_ORDER_CONFIG(4),
+        TEAM_CITY(5),
+        EMERGENCY_CONTACT(6);
+
+        companion object {
+            // Returns null for a missing type and for any number without an entry.
+            fun of(type: Int?): TaskKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun bindItem(bind: ItemNewbieTaskBinding, item: NewbieTask, i: Int) {
         bind.itemContent.text = item.taskName
-        // null or any value other than 1 counts as unfinished and shows the call-to-action in the
-        // highlight colour.
-        if (item.isFinish == null || item.isFinish != 1) {
+        val kind = TaskKind.of(item.type)
+        // null or any value other than 1 counts as unfinished. Only a kind this version can open
+        // shows the call-to-action in the highlight colour.
+        if (item.isFinish != 1 && kind != null) {
             bind.itemState.text = "去完成"
             bind.iconRight.setVisible()
             bind.itemState.setTextColorRes(R.color.c_yellow_ff7031)
+        } else if (item.isFinish != 1) {
+            // Unfinished, but there is no screen for it here, so the row must not invite a tap.
+            bind.itemState.text = "暂不支持"
+            bind.iconRight.setGone()
+            bind.itemState.setTextColorRes(R.color.c_black_767676)
         } else {
             bind.itemState.text = "已完成"
             bind.iconRight.setGone()
@@ -55,14 +80,14 @@
         bind.itemLayout.setOnClickListener {
             if (!Throttle.canClick()) return@setOnClickListener
             if (item.isFinish == 1) return@setOnClickListener
-            // Types outside 1 to 6 fall through with no action. The throttle check above runs
-            // first, so a blocked tap does nothing at all.
-            when (item.type) {
-                5 -> TeamCityLoader.loadCities(context as Activity)
-                1 -> PersonalCenterActivity.start(context as Activity)
-                4 -> TakeOrderConfigActivity.start(context as Activity)
-                2 -> checkUploadLimit()
-                3 -> {
+            // A type without a TaskKind only shows the unsupported tip. The throttle check above
+            // runs first, so a blocked tap does nothing at all.
+            when (kind) {
+                TaskKind.TEAM_CITY -> TeamCityLoader.loadCities(context as Activity)
+                TaskKind.PERSONAL_CENTER -> PersonalCenterActivity.start(context as Activity)
+                TaskKind.TAKE_ORDER_CONFIG -> TakeOrderConfigActivity.start(context as Activity)
+                TaskKind.UPLOAD_CASE -> checkUploadLimit()
+                TaskKind.RESUME -> {
                     launchForResult(
                         context as FragmentActivity,
                         CompleteResumeActivity.create(context as FragmentActivity),
@@ -73,9 +98,15 @@
                         }
                     }
                 }
-                6 -> EmergencyContactActivity.start(context as Activity)
+                TaskKind.EMERGENCY_CONTACT -> EmergencyContactActivity.start(context as Activity)
+                null -> showUnsupportedTip()
             }
         }
+    }
+
+    // Tells the user that the tapped task needs a newer version of the app.
+    private fun showUnsupportedTip() {
+        ToastUtil.show(context as Activity, "当前版本暂不支持该任务，请更新后再试")
     }
 
     private fun checkUploadLimit() {
